Every setting in the document capture configuration is stored as text, so each screen that needs a number, a flag or a color has to parse it on its own. A host value such as megapixels=twelve, a flag written as TRUE, or a six-digit color can then fail or behave differently depending on which reader meets it. The configuration should be able to return settings as whole numbers, booleans and ARGB colors directly. When the host's text is missing or cannot be understood, it should fall back to the built-in default, so one mistyped value does not break the capture.

Today the class does one thing. It copies the DEFAULTS table into the inherited `properties` map, then lays the host's map over it with `putAll`. Every value is a string, including "8", "false" and "#FF2E7D32". The file header says so outright: readers of the configuration must parse what they need. That pushes the same parsing work onto every consumer. The capture activity, the capture fragment and the overlay views all take a VDDocumentConfiguration, and each probably turns these strings into ints, booleans and colors by itself.

This causes two problems. One is duplication. The bigger one is inconsistency. Nothing here checks the host's text, so a host that passes megapixels=twelve, or a color without the alpha byte, stores that text exactly as given. Whichever reader meets it first decides what happens, whether that is an exception, a silent zero or a wrong color. The class that knows the defaults is the natural place to decide what a bad value means. It can fall back to the default it already holds.

So I want typed readers on the configuration itself: one for whole numbers, one for flags and one for ARGB colors. Each reads the stored text and tries to parse it. If that fails, it parses the default for the same name from DEFAULTS. Only when neither yields a value does it throw IllegalArgumentException naming the setting. That happens for a name with no default, or when a setting is read as the wrong kind.

I considered validating the overrides in the Map constructor and rejecting bad values there. I am not doing that. Callers build this object from arbitrary host maps, and some hosts may add names this table does not list. Throwing at construction would change what those callers get today. It would also force one fixed kind onto names the class knows nothing about. Keeping storage untouched and parsing on read changes nothing for existing code. The stored map, with its text values, stays exactly as it is.

For the default lookup I scan DEFAULTS in order and keep the last match. The no-argument constructor's comment says a name listed twice ends with its later value, so the fallback agrees with what the constructor put in the map. A null result means the table has no default for that name.

Reading the stored value needs care. I only know `properties` from its use with `put` and `putAll`. It is probably a map keyed by name, but its value type may be String or Object. I read it as an Object and call `toString` when it is not null, which works either way. A missing name and a null value put in by the host both count as "not set", so both fall back to the default.

Number parsing trims the text and uses `Integer.valueOf`. Any NumberFormatException becomes "not usable". Flags accept "true" and "false" in any case after trimming. Anything else, such as "yes" or "1", does not count, because guessing more spellings would accept values the capture never documented.

Colors take "#AARRGGBB", which is the form every default uses. They also take "#RRGGBB", treated as fully opaque, since hosts commonly write colors that way. I check the length is 7 or 9 characters including the hash. I also check each character after the hash is a hex digit before calling `Long.parseLong(..., 16)`, because `parseLong` would otherwise accept a leading sign, as in "#-FFFFF". The result is cast to int, so opaque colors come out negative. That is the usual packed ARGB form.

Some examples. With overrides {megapixels=twelve}, the map today holds "twelve" and every reader is on its own. With the new reader, the number setting for megapixels returns 8, the default, and the map still holds "twelve". With " 12 " it returns 12. The OverlayViewsTest override documentdetectedoklevel1color=#FF0000FF reads as 0xFF0000FF, which is -16776961 as an int. A host value of "#2E7D32" reads as 0xFF2E7D32. With showrectangle=TRUE the flag reads as true, and with showrectangle=yes it falls back to the default, true. Asking for "facing" as a number throws, because both "back" and the default fail to parse. That is a caller error worth surfacing.

Besides the new members, some comments need mending. The file header's claim that readers must parse what they need is no longer true. The class doc should say the settings can be read back as numbers, flags or colors. The no-argument constructor's note that nothing is parsed is still true at construction, but it should say where parsing now happens. The Map constructor should record that an unparseable override is still stored as given and only falls back when read through a typed reader. No new fields are added, so serialVersionUID and the serialized form stay as they are.

Existing callers keep working. Both constructors behave exactly as before, and the host's values still win in the map. Nothing existing is renamed. I chose names like getIntSetting rather than plain getInt to lower the chance of clashing with a getter Configuration may already declare. Whether Configuration has one with a conflicting signature still has to be checked when this compiles.

A test should pin down several things. Every numeric default reads back as its table value, for example secondsWithoutPicture as 60 and reversedetectiondelay as 1. A malformed override falls back, while the stored text is still the host's. A trimmed valid override wins. "TRUE" and "False" parse, and "yes" falls back. Both color lengths parse, with the six-digit form gaining alpha 0xFF, while "#12345", "FF2E7D32" without a hash, and "#+FFFFFFF" fall back. Finally, a name with no default and an unparseable value throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Configuration. The no-argument constructor copies the DEFAULTS table into that map. The Map
  * constructor runs it first and then lays the host's values over the top, so any name the host
  * leaves out keeps its default and any extra name it supplies is kept as well. Every value is
- * text, including numbers, flags and colors, so readers of the configuration must parse what they
- * need.
+ * stored as text, including numbers, flags and colors. The typed getters parse that text and fall
+ * back to the default when the host's text is missing or does not parse, so one mistyped value
+ * does not break the capture.
  */
 package com.talbetro.vddocumentcapture.config;
 
@@ -14,7 +15,7 @@
 
 /**
  * The settings of a document capture: a default for every setting the capture reads, replaced by
- * the host's values.
+ * the host's values, and read back as text or as numbers, flags and colors.
  */
 public class VDDocumentConfiguration extends Configuration {
     /**
@@ -113,13 +114,73 @@
             {"tutorialcontinuebuttontextcolor", "#FFFFFFFF"},
     };
 
+    /**
+     * The default of one setting, or null when the table has none; when a name is listed twice the
+     * later row wins, as it does in the constructor.
+     */
+    private static String defaultValue(String name) {
+        String value = null;
+        for (String[] setting : DEFAULTS) {
+            if (setting[0].equals(name)) {
+                value = setting[1];
+            }
+        }
+        return value;
+    }
+
+    /** Parses decimal whole-number text, or returns null when the text is missing or is not one. */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses true or false in any case, or returns null for any other text. */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses #AARRGGBB or #RRGGBB text into an ARGB int, a six-digit color being fully opaque, or
+     * returns null for any other text.
+     */
+    private static Integer parseColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(trimmed.substring(1), 16);
+        if (trimmed.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /** The default settings. */
     public VDDocumentConfiguration() {
         // Rows are applied in table order, each as name then value; a name listed twice would end
         // with its later value.
         for (String[] setting : DEFAULTS) {
             // Numbers and booleans go in as text such as 8 or false, and colors as #AARRGGBB text,
-            // so nothing is parsed or checked at this point.
+            // so nothing is parsed or checked at this point; the typed getters parse a value only
+            // when it is read.
             properties.put(setting[0], setting[1]);
         }
     }
@@ -130,7 +191,66 @@
         // instead of being overwritten.
         this();
         // For overrides {megapixels=12, facing=front}, those two names change and every other
-        // default stays; a null overrides map fails here with NullPointerException.
+        // default stays; a null overrides map fails here with NullPointerException. A value that
+        // does not parse, such as megapixels=twelve, is still stored as given; the typed getters
+        // return the default for it instead.
         properties.putAll(overrides);
     }
+
+    /** The stored text of one setting, or null when it is not set. */
+    private String storedValue(String name) {
+        Object value = properties.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A setting as a whole number: the host's value, or the default when the host's is missing or
+     * is not a whole number.
+     *
+     * @throws IllegalArgumentException if neither the host's value nor the default is one
+     */
+    public int getIntSetting(String name) {
+        Integer value = parseInt(storedValue(name));
+        if (value == null) {
+            value = parseInt(defaultValue(name));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + name + " has no usable whole-number value");
+        }
+        return value;
+    }
+
+    /**
+     * A setting as a flag: the host's value, or the default when the host's is missing or is not
+     * true or false.
+     *
+     * @throws IllegalArgumentException if neither the host's value nor the default is one
+     */
+    public boolean getBooleanSetting(String name) {
+        Boolean value = parseBoolean(storedValue(name));
+        if (value == null) {
+            value = parseBoolean(defaultValue(name));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + name + " has no usable true or false value");
+        }
+        return value;
+    }
+
+    /**
+     * A setting as an ARGB color: the host's value, or the default when the host's is missing or is
+     * not #AARRGGBB or #RRGGBB text.
+     *
+     * @throws IllegalArgumentException if neither the host's value nor the default is one
+     */
+    public int getColorSetting(String name) {
+        Integer value = parseColor(storedValue(name));
+        if (value == null) {
+            value = parseColor(defaultValue(name));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + name + " has no usable color value");
+        }
+        return value;
+    }
 }
